The community list and topic details tests only walk the paths where the user goes through with an action: a reply is confirmed, a delete is confirmed, the editor returns RESULT_OK, a retry succeeds, a filter is picked. None of the ways a user backs out are covered. Cancelling a dialog, cancelling the editor, dismissing the filter, retrying while still failing, or reaching the last comment page could all quietly send requests, reload the list or change stored data, and nothing would catch it. The suite should also pin down what the server keeps after a reply is deleted.

Every current test follows a path that ends in a change. The details test presses the positive button through `confirm()` each time. The add-button test only ever delivers `Activity.RESULT_OK` to the host. The guest test retries once, and only after restoring the key. The paging test scrolls to the footer once. The decline side of each of these UI points has no coverage, and those are the cases where a regression stays silent: the screen looks fine, but a request went out or a reload happened. I want one coherent addition that exercises the backing-out paths and checks that rows, stored routes data and result codes stay as they were.

The dialogs come first. `confirm()` already encodes how the file reaches a dialog: take `ShadowDialog.getLatestDialog()`, cast it to the androidx `AlertDialog`, and press a button through `getButton`. The natural sibling presses `DialogInterface.BUTTON_NEGATIVE` the same way, so I add a `dismiss()` helper next to `confirm()` with the same cast and the same javadoc shape. It needs no new import because `DialogInterface` is already imported for the positive button.

I need to know what positions hold before any change, so I reread the existing details test carefully. After the reply, the comment rows read Try restarting, That worked, Thanks Bo, Same here. These sit at positions 2 to 5. The row at 3 offers [Edit, Delete], so "That worked, thanks." is the signed-in user's own reply. After it is deleted, the three rows are Try, Thanks Bo, Same here, and position 4 offers [Reply, Edit, Delete]. That position is the top-level "Same here." stored second in topic 5100's list. So on a fresh open with six items, position 2 is Bo's comment with [Reply], position 3 is the own reply with [Edit, Delete], and position 4 is the own top-level comment with [Reply, Edit, Delete]. The new test uses those positions.

The new details test opens topic 5100 the way the existing tests do. It clicks the first row of category 102 and builds `CommunityTopicDetailsActivity` from the recorded intent. It then waits for the six items and snapshots three things: `comments(details)`, the size of topic 5100's stored comment list, and the size of the first comment's stored replies. Then it declines four things in turn. The first is a typed reply, "Never sent". The second is deleting the own reply. The third is deleting the top-level comment, with `ShadowToast.reset()` first so that any toast seen after it comes from this step. The fourth is deleting the topic through `more_action`. After each decline it idles with `waitUntil(() -> true)` and checks the rows, the item count or the stored sizes against the snapshot. For the topic it also checks that the screen is not finishing and that no activity was started for result.

Reading the replies array means repeating a long chain through `community.routes.comments`, `getAsJsonObject()` and `getAsJsonArray("replies")`. The existing test already spells it out once. I add a small instance helper that returns the `JsonArray` of replies for a topic's comment index. This needs the `com.google.gson.JsonArray` import. The helper is not static because it reads the shared `community` field, the same field every test assigns first. The existing reply lookup switches to this helper and still reads `get(1)` as a `JsonObject`, so that assertion is unchanged.

While there I sharpen the confirmed delete of the own reply. Today the test only waits for the item count to drop from 7 to 6. It never checks the server or which row went away. Afterwards I wait until the first comment's stored replies have one entry, and assert that its content is "Thanks Bo". I also assert that the rows now read "[<p>Try restarting the app.</p>, Thanks Bo, <p>Same here.</p>]". With the present lines, a server that deleted the wrong reply, or deleted nothing while the adapter dropped a row, would still pass. With the new lines it fails. I rewrite the comment above that block to name the reply being deleted.

The add-topic editor gets its own new test. It mirrors the existing one: open category 300 as the signed-in user, press the add button, and move topic 5102 into category 300. That move is exactly what made the confirmed case show one row. Then it delivers `Activity.RESULT_CANCELED` instead. If the host reloaded on any result, the moved topic would appear. The cancelled case must instead leave the list empty and must not report RESULT_OK. I do not know for sure that the recycler has an adapter before anything loads, so the emptiness check accepts either a null adapter or zero items rather than calling `rows`, which would cast and dereference. After that, the same test delivers RESULT_OK and expects the one row and the RESULT_OK result code. This proves the earlier silence came from the cancel and not from a broken setup.

For the guest retry, the existing test swaps in "dk-revoked", sees "Something went wrong", restores the key and retries. I add one retry before the key is restored. I wait for `Community.listSettled(a)` together with the error layout being visible, and then assert the same message and that the add button is still hidden. Waiting on visibility alone could pass before the retried request finishes, which is why the settled check is part of the condition. The later successful retry, the one-row wait and the GONE check stay untouched, so the test still ends the way it did.

The filter popup can be dismissed without a choice. In the listing test, just before the idea filter is picked, the forum at spinner position 2 shows 20 settled rows. I open the filter, take the popup from the application shadow, record the rows and call `dismiss()` on the popup. After one idle, I assert that the popup is not showing, that the list is still settled, and that the rows equal the recorded ones. A reload triggered by the dismissal would leave `listSettled` false right after the idle, so the check catches it. Then the existing code opens the filter again and picks the idea filter as before. `getLatestPopupWindow()` returns the newly shown popup, so the rest of that block is unaffected.

Comment paging gets a dead-end check. Once all 25 comments are loaded and `isLoading()` is false, I scroll to the footer again, idle, and wait for loading to end. Then I assert that the comment count is still 25 and that the insert log still reads "[22+5]". The existing assertion that follows expects "[22+5, 1+26]" after the empty refill. If the footer fetched another page, or re-announced rows, the extra insert would show up in the log and break both checks. So the new check does not disturb the later one when things behave correctly.

The file header describes the tests as building the helper, opening activities and editing routes data. I extend it with one sentence saying the tests also back out of dialogs, the editor and the filter, and check that nothing changed. Without that, the header would no longer describe what half the new cases do.

Some edge cases matter. The reply dialog's `EditText` is found with `find` on the decor view, exactly as in the confirmed reply, so the typed text really reaches the dialog before it is cancelled. If the dialogs had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That is the correct outcome, because a confirmation without a way out would be a defect the test should surface. For the topic delete, I probably expect the same confirmation dialog the comment deletes use. That still has to be checked against the details screen. I do not set the commentId-0 override in the new test, because cancelling never reaches the delete request where that case matters.

Nothing callers use changes. All helper names stay the same and the new ones are private. The existing tests keep every assertion, and the only shared behaviour I touch is reading the replies through the new helper, which returns the same array.

@@ -5,6 +5,9 @@
  * through it and edits its routes data to set up cases. They wait with TicketForm.waitUntil
  * because replies arrive on other threads. Details activities are built from the intent the list
  * recorded, since Robolectric only records started activities rather than launching them.
+ * Besides the paths that change something, the tests also back out: they cancel dialogs and the
+ * topic editor, dismiss the filter, retry while still failing and show the footer with no more
+ * pages, then check that the rows and the stored routes data stay as they were.
  */
 package com.zoho.desk.asap.asap_community;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.api.response.CommunityTopic;
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil;
@@ -113,6 +117,17 @@
         waitUntil(() -> Community.listSettled(a) && rows(a, R.id.desk_community_topic_recyleview).size() == 20);
         assertTrue(fabShown(a));
 
+        // Dismissing the filter without picking a type keeps the forum's settled rows as they
+        // are; a reload started by the dismissal would leave the list unsettled after one idle.
+        a.findViewById(R.id.desk_community_topics_filter).performClick();
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> beforeFilter = rows(a, R.id.desk_community_topic_recyleview);
+        dismissed.dismiss();
+        waitUntil(() -> true);
+        assertFalse(dismissed.isShowing());
+        assertTrue("no reload", Community.listSettled(a));
+        assertEquals(beforeFilter, rows(a, R.id.desk_community_topic_recyleview));
+
         a.findViewById(R.id.desk_community_topics_filter).performClick();
         // The filter opens as a PopupWindow, and Robolectric's application shadow hands back the
         // latest one shown.
@@ -166,6 +181,12 @@
         CommunityTopicsActivity a = community.topics("300").get();
         assertFalse(fabShown(a));
         assertEquals("Something went wrong", ((TextView) a.findViewById(R.id.desk_error_msg)).getText().toString());
+        // A retry while the key is still revoked fails again. The list is waited on as settled
+        // too, so the error page checked is the one from the retried request.
+        a.findViewById(R.id.desk_community_retry).performClick();
+        waitUntil(() -> Community.listSettled(a) && a.findViewById(R.id.desk_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong", ((TextView) a.findViewById(R.id.desk_error_msg)).getText().toString());
+        assertFalse("still no add button", fabShown(a));
         // Restoring the key and moving topic 5101 into category 300 makes the retry return exactly
         // one row.
         prefs.edit().putString("deskKey", deskKey).commit();
@@ -194,6 +215,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void cancelledEditorLeavesListAndResultAlone() throws Exception {
+        community = new Community("tok-ann");
+        CommunityTopicsActivity a = community.topics("300").get();
+        waitUntil(() -> Community.listSettled(a));
+        a.findViewById(R.id.desk_community_add_topic).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AddEditTopicActivity.class.getName(), started.getComponent().getClassName());
+        // Topic 5102 moves into category 300 before the result arrives, so any reload would show
+        // it as a row.
+        community.routes.topics.get("5102").addProperty("categoryId", "300");
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+        waitUntil(() -> Community.listSettled(a));
+        // A cancelled editor reloads nothing. The list may have no adapter yet, so an empty
+        // category is either no adapter or no items.
+        RecyclerView list = a.findViewById(R.id.desk_community_topic_recyleview);
+        assertTrue("the moved topic is not listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // A later confirmed result from the same editor does reload, which shows the silence
+        // above came from the cancel.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> Community.listSettled(a) && rows(a, R.id.desk_community_topic_recyleview).size() == 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     /** Clicks the popup menu item titled title of the anchor's menu; returns all titles. */
     private static List<String> menu(View anchor, String title) {
         // Clicking the anchor opens a popup whose first ListView holds the menu; each adapter item
@@ -230,6 +278,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which must be an androidx
+     * AlertDialog.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The contents of the details list's comment rows (between the comments header and the footer). */
     private static List<String> comments(RecyclerView details) {
         List<String> shown = new ArrayList<>();
@@ -239,6 +295,11 @@
             shown.add(((TextView) Community.holder(details, i).findViewById(R.id.desk_community_topics_comments)).getText().toString());
         }
         return shown;
+    }
+
+    /** The replies the server stores under the comment at index in topicId's comment list. */
+    private JsonArray storedReplies(String topicId, int index) {
+        return community.routes.comments.get(topicId).get(index).getAsJsonObject().getAsJsonArray("replies");
     }
 
     @Test
@@ -273,16 +334,21 @@
         // The new reply shows right after the existing reply to the first comment. It is also
         // stored as replies[1] of that comment.
         assertEquals("[<p>Try restarting the app.</p>, <p>That worked, thanks.</p>, Thanks Bo, <p>Same here.</p>]", comments(details).toString());
-        JsonObject reply = community.routes.comments.get("5100").get(0).getAsJsonObject().getAsJsonArray("replies").get(1).getAsJsonObject();
+        JsonObject reply = storedReplies("5100", 0).get(1).getAsJsonObject();
         assertEquals("Thanks Bo", reply.get("content").getAsString());
 
-        // Position 3 holds the comment whose menu offers Edit and Delete; deleting it takes the
-        // list from 7 back to 6 items.
+        // Position 3 holds the own reply That worked, thanks., whose menu offers Edit and Delete;
+        // deleting it takes the list from 7 back to 6 items.
         View mine = Community.holder(details, 3);
         assertEquals("[Edit, Delete]", menu(mine.findViewById(R.id.desk_sdk_more_action), "Delete").toString());
         waitUntil(() -> true);
         confirm();
         waitUntil(() -> details.getAdapter().getItemCount() == 6);
+        // The deleted row is that reply and no other, both in the list and on the server, which
+        // keeps only Thanks Bo under the first comment.
+        assertEquals("[<p>Try restarting the app.</p>, Thanks Bo, <p>Same here.</p>]", comments(details).toString());
+        waitUntil(() -> storedReplies("5100", 0).size() == 1);
+        assertEquals("Thanks Bo", storedReplies("5100", 0).get(0).getAsJsonObject().get("content").getAsString());
 
         // The topic row uses a different anchor id, more_action. Its Edit starts the editor with
         // eventType 1 and the topic's JSON, id 5100, under forumData.
@@ -302,6 +368,58 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null || community.routes.comments.get("5100").size() == 1);
         assertNull("no failure", ShadowToast.getTextOfLatestToast());
         assertEquals(1, community.routes.comments.get("5100").size());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        community = new Community("tok-ann");
+        CommunityTopicsActivity host = community.topics("102").get();
+        // The first row of category 102 opens topic 5100, as in the test above.
+        Community.holder((RecyclerView) host.findViewById(R.id.desk_community_topic_recyleview), 0).performClick();
+        CommunityTopicDetailsActivity a = Robolectric.buildActivity(CommunityTopicDetailsActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView details = a.findViewById(R.id.desk_community_topic_recyleview);
+        waitUntil(() -> details.getAdapter().getItemCount() == 6);
+        List<String> before = comments(details);
+        int commentCount = community.routes.comments.get("5100").size();
+        int replyCount = storedReplies("5100", 0).size();
+
+        // A typed reply to Bo's comment that is cancelled is neither shown nor stored.
+        assertEquals("[Reply]", menu(Community.holder(details, 2).findViewById(R.id.desk_sdk_more_action), "Reply").toString());
+        waitUntil(() -> true);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Never sent");
+        dismiss();
+        waitUntil(() -> true);
+        assertEquals(6, details.getAdapter().getItemCount());
+        assertEquals(before, comments(details));
+        assertEquals(replyCount, storedReplies("5100", 0).size());
+
+        // Declining to delete the own reply at position 3 keeps it in the list and on the server.
+        assertEquals("[Edit, Delete]", menu(Community.holder(details, 3).findViewById(R.id.desk_sdk_more_action), "Delete").toString());
+        waitUntil(() -> true);
+        dismiss();
+        waitUntil(() -> true);
+        assertEquals(before, comments(details));
+        assertEquals(replyCount, storedReplies("5100", 0).size());
+
+        // Declining to delete the own top-level comment at position 4 sends nothing, so no toast
+        // shows and the stored comment list keeps its size.
+        assertEquals("[Reply, Edit, Delete]", menu(Community.holder(details, 4).findViewById(R.id.desk_sdk_more_action), "Delete").toString());
+        waitUntil(() -> true);
+        ShadowToast.reset();
+        dismiss();
+        waitUntil(() -> true);
+        assertNull("no request, so no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(commentCount, community.routes.comments.get("5100").size());
+        assertEquals(before, comments(details));
+
+        // Declining to delete the topic keeps the details screen open and starts nothing.
+        assertEquals("[Edit, Delete]", menu(Community.holder(details, 0).findViewById(R.id.more_action), "Delete").toString());
+        waitUntil(() -> true);
+        dismiss();
+        waitUntil(() -> true);
+        assertFalse("the topic stays open", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(6, details.getAdapter().getItemCount());
     }
 
     @Test
@@ -331,6 +449,13 @@
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 25; i++) expected.add("<p>Comment " + i + "</p>");
         assertEquals(expected, comments(details));
+        // All 25 are loaded, so showing the footer again asks for nothing more: the count stays
+        // and no further rows are announced.
+        details.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> true);
+        waitUntil(() -> !adapter.isLoading());
+        assertEquals("no page after the last", 25, adapter.comments.size());
+        assertEquals("[22+5]", inserted.toString());
         List<CommunityTopicCommentEntity> all = adapter.comments;
         adapter.updateComments(new ArrayList<>(), -1);
         adapter.updateComments(all, -1); // a first batch into an empty list
